The sacred sword tests check the stored bonus damage and the doubled divine sharpness only through the attack damage attribute. They never show that those values reach a target in a real hit. Only a single sword hit is tested, so nothing shows that the sword keeps dealing the same damage or that it neither wears down nor breaks. Nothing shows that a true deity stays untouched over repeated sword hits. The attribute check for an off-hand sword is not matched by an actual off-hand hit. These cases need coverage so that regressions in real combat are caught, not only in attribute bookkeeping.

Today the combat tests fall into two styles. sacredSwordHitsWithItsMainHandModifier and the deity tests make players hit each other and read the target's health. storedBonusAndDivineSharpnessDoubledOnlyOnTheSword only reads Attributes.ATTACK_DAMAGE off a player holding different stacks. That second test expects 2090 for a sacred sword with a stored bonus of 50 and divine sharpness II, 27 for an enchanted diamond sword, 7 for a bare diamond sword, and 1 with the sword only in the off hand. Those are useful numbers, but they stop at the attribute. If the attack path ignored or re-scaled the attribute, for example by applying the doubling somewhere other than where the attribute is computed, every one of those checks would still pass.

The first test has a similar gap on the hit side. It ticks 20, swings once, sees the target go from 10000 to 8000, and then inspects a fresh stack for its bar and enchantability. It never looks at the stack the attacker is actually holding after a hit. It also never swings a second time. So a sword that loses its bonus after the first use, or takes durability damage despite showing no bar, would go unnoticed.

The deity test checks exactly one sacred sword hit on a true deity. A protection that held only on the first hit would pass, and so would one that let health through later or flipped the invulnerable flag.

I want a small helper before anything else. Every real hit in the new cases needs the same preparation as the first test: tick(20) and then attacker.attack(target). Writing that pair out repeatedly is noisy. Worse, forgetting the tick would produce partially charged hits whose damage is scaled down, and the health numbers would then look mysteriously wrong. A private static hit(attacker, target) that ticks 20 and attacks keeps each new test readable. It also makes the charge explicit in one place. I use it in the first test in place of the existing tick-then-attack pair, which is behaviourally identical.

The alternative the file suggests is to keep inlining tick(20) before each attack, as the deity test does once. I prefer the helper because the new tests swap items in the main hand between hits. In vanilla, a main-hand change probably resets the attack strength ticker, so charging right before each swing is the safe default rather than a detail to remember.

I extend sacredSwordHitsWithItsMainHandModifier with a second hit that should take the target from 8000 to 6000. It then checks that the main-hand stack is still the sacred sword and that its damage value is 0. The existing assertFalse on isBarVisible and the enchantability check stay exactly as they are. The new lines only add to them.

For the stored bonus I add a test that calls SacredSwordUtil.addPermanentBonusDamage twice, with 50 and then 25, and equips a copy of the stack. Under the comment's arithmetic of 2000 from the sword plus the stored amount, the attribute should read 2075 if the bonus accumulates, as the method name suggests it probably does. One charged hit on a tough target should then leave it at 10000 − 2075 = 7925.

Equipping sacred.copy() rather than sacred pins down that the bonus lives on the stack and travels with it. It does not sit on the player or on one particular stack instance. Swapping a fresh sword() into the main hand should bring the attribute back to 2000, which shows a new sword starts with no stored bonus.

For divine sharpness I add a test that puts level II on a sacred sword and hits a tough target. Going by the existing comment, the 20 from the enchantment is doubled to 40, so the target should drop to 10000 − 2040 = 7960. The same attacker then swaps to an enchanted diamond sword and hits again. That should land 7 + 20 = 27 more, for 10000 − 2040 − 27 = 7933. This turns the attribute expectations of the older test into real damage on both kinds of sword.

Two vanilla effects could spoil these numbers. Sweeping needs another entity within reach of the target, and critical hits need the attacker to be falling. Fighters stand 10 blocks apart along x and are not falling, so neither should apply. A fully charged hit should land the attribute value as is.

For the off hand I add a test with an empty main hand and the sword in the off hand. After one charged hit, the tough target should be at 9999, only the player's base 1, matching the last attribute check of the older test. This catches an attack path that wrongly reads the off-hand item even when the attribute is right.

The deity test gains a second charged sword hit on the deity. Health must still be 10000, abilities.invulnerable must still be true, and isDeadOrDying must be false. I place this right after the first deity check and before plain.attack(creative). The attacker therefore still swings at the creative-stage player immediately after a deity swing, as before, and the 5000 and 3000 checks keep their present meaning. I drop and loosen nothing. The header comment changes only to mention that tests now also look at the sword stack after hits.

@@ -1,7 +1,7 @@
 /*
  * Checks the sacred sword, true-deity players and creative-stage players in server combat:
  * fighters stand 10 blocks apart along x, tough targets have 10000 health so a hit never kills,
- * and tests compare health lost or the attack damage attribute.
+ * and tests compare health lost, the attack damage attribute, or the sword stack after hits.
  */
 package com.caldevio.haloed_blue_apple_55zkw2bc.combat;
 
@@ -52,14 +52,26 @@
         return new ItemStack(CaldeVioNeo.SACRED_SWORD.get());
     }
 
+    /**
+     * Charges the attacker's swing by ticking first, then hits the target once.
+     */
+    private static void hit(ServerPlayer attacker, ServerPlayer target) {
+        tick(20);
+        attacker.attack(target);
+    }
+
     @Test
     void sacredSwordHitsWithItsMainHandModifier() {
         ServerPlayer attacker = fighter(sword());
         ServerPlayer target = tough();
-        tick(20);
-        attacker.attack(target);
+        hit(attacker, target);
         // 10000 down to 8000: one sword hit deals 2000.
         assertEquals(8000, target.getHealth(), 0.01);
+        hit(attacker, target);
+        // A second hit deals the same 2000, and the sword neither wears nor breaks.
+        assertEquals(6000, target.getHealth(), 0.01);
+        assertTrue(attacker.getMainHandItem().is(CaldeVioNeo.SACRED_SWORD.get()));
+        assertEquals(0, attacker.getMainHandItem().getDamageValue());
         ItemStack stack = sword();
         assertFalse(stack.getItem().isBarVisible(stack));
         // No durability bar, and enchantability 30 on a fresh sword.
@@ -88,6 +100,50 @@
     }
 
     @Test
+    void storedBonusStacksLandsInAHitAndSurvivesCopying() {
+        ItemStack sacred = sword();
+        SacredSwordUtil.addPermanentBonusDamage(sacred, 50);
+        SacredSwordUtil.addPermanentBonusDamage(sacred, 25);
+        // The copy carries the bonus, so it is stored on the stack rather than on the player.
+        ServerPlayer attacker = fighter(sacred.copy());
+        ServerPlayer target = tough();
+        // 2000 from the sword plus the stored 50 and 25.
+        assertEquals(2075, attacker.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.01);
+        hit(attacker, target);
+        assertEquals(10000 - 2075, target.getHealth(), 0.01);
+        // A fresh sword carries no stored bonus.
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, sword());
+        assertEquals(2000, attacker.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.01);
+    }
+
+    @Test
+    void doubledDivineSharpnessLandsInAHit() {
+        ItemStack sacred = sword();
+        enchant(sacred, "divine_sharpness", 2);
+        ServerPlayer attacker = fighter(sacred);
+        ServerPlayer target = tough();
+        hit(attacker, target);
+        // 2000 plus divine sharpness II's 20 doubled to 40.
+        assertEquals(10000 - 2040, target.getHealth(), 0.01);
+        ItemStack diamond = new ItemStack(Items.DIAMOND_SWORD);
+        enchant(diamond, "divine_sharpness", 2);
+        attacker.setItemInHand(InteractionHand.MAIN_HAND, diamond);
+        hit(attacker, target);
+        // The same enchantment on a diamond sword lands its plain 7 + 20.
+        assertEquals(10000 - 2040 - 27, target.getHealth(), 0.01);
+    }
+
+    @Test
+    void offHandSwordHitsLikeABareFist() {
+        ServerPlayer attacker = fighter(ItemStack.EMPTY);
+        attacker.setItemInHand(InteractionHand.OFF_HAND, sword());
+        ServerPlayer target = tough();
+        hit(attacker, target);
+        // Only the player's base 1 lands; the off-hand sword adds nothing.
+        assertEquals(9999, target.getHealth(), 0.01);
+    }
+
+    @Test
     void sacredSwordSparesTrueDeitiesAndPiercesCreativeStage() {
         ServerPlayer attacker = fighter(sword());
         ServerPlayer deity = fighter(ItemStack.EMPTY);
@@ -99,6 +155,11 @@
         attacker.attack(deity);
         // The true deity takes nothing from the sacred sword.
         assertEquals(10000, deity.getHealth(), 0.01);
+        hit(attacker, deity);
+        // A second charged hit changes nothing either.
+        assertEquals(10000, deity.getHealth(), 0.01);
+        assertTrue(deity.getAbilities().invulnerable);
+        assertFalse(deity.isDeadOrDying());
         plain.attack(creative);
         // The creative-stage player is at 5000 after a diamond-sword hit; the sacred sword then
         // takes 2000 more, though its abilities still say invulnerable.
